When the subjects empty-state adapter is created without a search action, the no-subjects-found row still shows its search link, and tapping that link does nothing. A user who has just found no subjects is offered a way forward that does not work. The link should appear only when there is an action behind it. Screens that supply a search action must behave exactly as they do now.

The cause is the default value of the constructor parameter. `searchAllOfLanridor` is a non-null `() -> Unit` that defaults to `{}`, and `bind()` in `NoSubjectsFoundViewHolder` always attaches a click listener that calls it. Once the adapter is built, an omitted action looks the same as a real one, so `bind()` cannot tell that the link leads nowhere. The header comment even documents the result: a link whose click does nothing.

I want the absence of an action to be something the adapter can see, so the parameter becomes `(() -> Unit)?` with `null` as its default. Making the parameter mandatory would also rule out the silent default, but it would break any construction that relies on leaving it out, and it would push callers with no search to offer into passing `{}` themselves. A separate boolean for showing the link would allow contradictory combinations, such as a visible link with no action. The nullable lambda keeps both facts in one value.

Two constructions show the difference. With `AdapterSubjectsEmptyState()`, the present code stores `{}`, and a tap on `tvSearchAllOfLanridor` runs that empty block. With the new code the property is `null`, and `bind()` sets the link's visibility to `View.GONE`. With `AdapterSubjectsEmptyState({ openSearch() })`, where `openSearch` stands for any function of the caller, a tap calls `openSearch()` both before and after. In that branch I only attach the listener and leave the visibility alone, so the link keeps whatever visibility the layout gives it.

I don't need to restore visibility for reused rows. The holder is an inner class and reads a `val` of its own adapter, so a given holder takes the same branch on every bind. `GONE` suits this better than `INVISIBLE`, because the row should not reserve space for a link that is not offered. Existing callers still compile, since a non-null function is accepted where a nullable one is expected. `MyDeskFragment` passes the result of `subjectsEmptyStateAction(...)`, so it should stay on the listener branch. A caller that explicitly passes an empty lambda still gets a link that does nothing. The adapter cannot detect that, so it is worth checking that `subjectsEmptyStateAction` never returns an empty block. It also still has to be checked that the row's layout looks right once the link is gone.

The header comment and the comment in `bind()` both describe the old behaviour, so they have to change too. A test should bind a no-subjects-found row from an adapter built without an action and assert that `tvSearchAllOfLanridor` is `GONE`. A second test should pass a counting lambda, perform one click on the link and assert that the count is 1 and that the link is not hidden. Binding the same holder twice in each case would confirm that the outcome is stable.

@@ -2,12 +2,14 @@
  * Shows one of two empty-state rows for a subject list, chosen per item by its
  * SubjectsEmptyStateType. getItemViewType returns the type's id. onCreateViewHolder turns that id
  * into either a nothing-assigned layout or a no-subjects-found layout. onBindViewHolder only wires
- * the no-subjects-found row's search link to the searchAllOfLanridor lambda. That lambda defaults
- * to an empty block, so a caller that omits it gets a link whose click does nothing.
+ * the no-subjects-found row's search link to the searchAllOfLanridor lambda. That lambda is
+ * optional: when a caller omits it, the link is hidden, so the row never offers a search that the
+ * caller did not supply.
  */
 package com.lanridor.ui.desk.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,7 +20,8 @@
 import com.lanridor.model.mydesk.adapter.SubjectsEmptyStateType
 
 class AdapterSubjectsEmptyState(
-    private val searchAllOfLanridor: () -> Unit = {},
+    // Null means that the caller has no search to offer, which hides the link.
+    private val searchAllOfLanridor: (() -> Unit)? = null,
 ) : ListAdapter<SubjectsEmptyStateItem, RecyclerView.ViewHolder>(SubjectsEmptyStateItemCallback) {
 
     object SubjectsEmptyStateItemCallback : DiffUtil.ItemCallback<SubjectsEmptyStateItem>() {
@@ -73,9 +76,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // No item data is needed here; each click calls the adapter-level searchAllOfLanridor
-            // lambda.
-            binding.tvSearchAllOfLanridor.setOnClickListener { searchAllOfLanridor() }
+            // No item data is needed here; the link depends only on the adapter-level
+            // searchAllOfLanridor lambda. That lambda never changes for a given adapter, so a
+            // holder takes the same branch on every bind and a hidden link never has to be shown
+            // again.
+            val searchAction = searchAllOfLanridor
+            if (searchAction == null) {
+                binding.tvSearchAllOfLanridor.visibility = View.GONE
+            } else {
+                binding.tvSearchAllOfLanridor.setOnClickListener { searchAction() }
+            }
         }
     }
 }
